Events from a worker are lost when nobody is listening yet. The script starts as soon as the worker is constructed, and any message or error that reaches the creating thread before a listener is registered vanishes silently, including the report that the script was not found.

Keep such events, for each kind separately, and hand them over in arrival order once the first listener of that kind is added. Memory must stay bounded: keep at most the first 100 of each kind and drop the rest. Resetting or cleaning up a worker discards whatever is still waiting. Workers that already have listeners must behave as today.

The constructor starts the worker thread, so the script may be producing results before the caller has registered anything. Both notifyMessage and notifyError post a runnable, and that runnable takes a snapshot of the callbacks and loops over it. If the snapshot is empty, the loop does nothing and the event is gone. Nothing records that it ever arrived.

A caller who registers listeners in the same turn as the construction is safe, because posted runnables wait until that turn ends. The comment in the constructor relies on exactly this for the missing script error. A caller who registers one turn later, for instance after some other asynchronous step, gets no such protection. For a missing script that is especially unhelpful, since the one error explaining why the worker is dead may already have been thrown away.

A concrete case under the present lines: the script posts "ready" and then "progress", both runnables run with messageCallbacks empty, and the caller then adds a message listener. The listener receives neither. If "done" arrives afterwards, it is the first thing the listener sees. With the new lines the same listener receives "ready", "progress" and "done", in that order.

The obvious first idea is to deliver the held events straight from addEventListener. I reject it because callbacks would then run inside the registration call, before the caller has finished setting up, and a second listener added on the next line would miss them. Everything else reaches listeners through the handler, so held events should too. Posting them also means that every listener registered in that turn gets them.

Ordering needs more care than it seems to. Suppose "ready" and "progress" are held and the runnable for "done" is already queued when the listener is added. Deliveries posted at that moment land behind "done", so a naive version would hand over the newest message first. I avoid this by making every runnable go through the same queue: it puts its own event at the tail and takes one from the head. The runnable for "done" therefore delivers "ready", and the two posted deliveries bring "progress" and "done".

The count works out because release returns the number of events held at the moment the first listener appears, and exactly that many deliveries are posted. Each of those takes one event, and each later notification adds one and takes one. Once the queued runnables have run, nothing is left behind and nothing is delivered twice.

I could instead drain the whole queue in a single runnable, which is shorter. The trouble is the error handling: a callback that throws has its exception passed on as a LuaError, which leaves the runnable. In a single drain, one bad callback would strand all the events behind it. Today each event has its own runnable, so a failure skips only the remaining callbacks for that event. One event per runnable keeps that property for held events as well.

The two dispatch loops are the same apart from which callbacks and which event they use. Since both now have to take their event from a queue, I move the loop into one runCallbacks method rather than alter it twice. The array copy, the rethrow of LuaError, the wrapping with code 605 and the message text all stay as they are, and callbacks still receive the worker as their second argument. A null event simply means that there is nothing to deliver yet.

Holding has to be bounded. A script may post messages steadily to a caller who never listens, and today that costs nothing lasting. I keep the first 100 events of each kind and drop what comes after. Keeping the earliest suits this purpose better than keeping the latest: startup messages come first, and the first error is usually the cause of those that follow. Anything over the limit meets the same fate it meets now.

Holding ends for good with the first listener of a kind. If every listener is later gone, exchange still hands the event straight back, the loop finds no callbacks, and the event is dropped as it is today. Starting to hold again would replay old events to a listener added much later, and a caller who removes a listener probably means to stop hearing them. Messages and errors have separate queues, so adding a message listener does not use up waiting errors.

Error forwarding to the parent stays immediate. Because the parent goes through its own notifyError, it also holds the event if it has no error listener yet. An ancestor that adds one later will therefore see errors from its children that it used to miss. That follows from the same rule, and the method comment should say so.

reset discards what is waiting before it looks at workerThread, so a worker whose script was missing, and whose thread is null, is covered too. It discards only while no listener has appeared. Once deliveries have been posted they go ahead, just as notifications already posted do now. After a reset the queue no longer holds, so a late event with no listener is dropped. The cleanup runnable does the same next to where jsObject becomes 0, since a held event should not be handed to callbacks once that handle is released.

The queue methods are synchronized. Notifications normally run on the creating thread, and registration probably happens there too, but setHandler allows another handler, and the Vector fields already tolerate access from several threads. The callback is added before release is called, so an event that sees the queue released also finds the listener. It still has to be checked that no other class in the package adds to messageCallbacks or errorCallbacks directly, as that would bypass the release.

Tests should pin down the late listener receiving "ready", "progress" and "done" in order, including the case where "done" is already queued at registration. They should also cover a late error listener on a worker with a missing script, 101 early messages yielding the first 100, a throwing callback that does not block the next held event, and a reset after which a new listener receives nothing old. One more should confirm that a listener added right after construction gets each event exactly once.

@@ -3,8 +3,9 @@
  * and starts a WorkerThread. When it is created on another WorkerThread, it records that worker as
  * its parent and registers the new thread as a child. Messages go to the thread through
  * dispatchEvent. Results and errors come back through notifyMessage and notifyError, which post to
- * a Handler on the creating thread's looper and run the registered callbacks there. Errors also
- * bubble up to the parent. reset stops the thread, and cleanup releases the persistent JS object
+ * a Handler on the creating thread's looper and run the registered callbacks there. Events that
+ * arrive before the first listener of their kind are held and delivered once it is added. Errors
+ * also bubble up to the parent. reset stops the thread, and cleanup releases the persistent JS object
  * on the same handler queue.
  */
 package app.bridge;
@@ -22,6 +23,7 @@
 import com.solvavo.vmintf.KonyJSVM;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class JsWorker extends KonyJSObject implements LuaEventBridge {
@@ -30,6 +32,54 @@
   public String scriptPath = null;
   Vector<Function> messageCallbacks = new Vector<Function>();
   Vector<Function> errorCallbacks = new Vector<Function>();
+
+  // Bounds the memory used by a worker nobody listens to; events past the limit are dropped.
+  private static final int MAX_HELD_EVENTS = 100;
+  private final HeldEvents heldMessages = new HeldEvents();
+  private final HeldEvents heldErrors = new HeldEvents();
+
+  /**
+   * Events of one kind that wait for their first listener. Once released, the queue never holds
+   * again: every event that goes in is matched by one that comes out.
+   */
+  private static class HeldEvents {
+    private final LinkedList<LuaTable> events = new LinkedList<LuaTable>();
+    private boolean released = false;
+
+    // Queues the event and returns the oldest one to deliver now, or null while still holding.
+    // Taking the oldest keeps arrival order when held events have not all been delivered yet.
+    synchronized LuaTable exchange(LuaTable event) {
+      if (!released) {
+        // The earliest events are the ones kept: startup messages and the first cause of failure.
+        if (events.size() < MAX_HELD_EVENTS)
+          events.add(event);
+        return null;
+      }
+      events.add(event);
+      return events.poll();
+    }
+
+    synchronized LuaTable take() {
+      return events.poll();
+    }
+
+    // Ends the holding and returns how many events the caller has to deliver.
+    synchronized int release() {
+      if (released)
+        return 0;
+      released = true;
+      return events.size();
+    }
+
+    // Drops events no listener has claimed. After a release their delivery is already posted,
+    // so they are left alone.
+    synchronized void discard() {
+      if (released)
+        return;
+      events.clear();
+      released = true;
+    }
+  }
 
   public JsWorker(Object[] params, long jsObject) {
     // This persistent handle is released by disposePersistent in cleanup.
@@ -39,7 +89,8 @@
     if (workerParentThread instanceof WorkerThread)
       parentWorker = ((WorkerThread) workerParentThread).getWorker();
     // When the script is missing, the error is posted rather than raised, so error listeners added
-    // right after construction on this thread still receive it. workerThread stays null, which
+    // right after construction on this thread still receive it. For a listener added later the
+    // error is held like any other early event. workerThread stays null, which
     // turns dispatchEvent and reset into no-ops.
     boolean fileExists = isScriptAvailable(scriptPath);
     if (!fileExists) {
@@ -79,6 +130,43 @@
     return false;
   }
 
+  // Runs every listener with the event; a null event means there is nothing to deliver yet.
+  private void runCallbacks(Vector<Function> listeners, LuaTable event) {
+    if (event == null)
+      return;
+
+    // Copying to an array lets callbacks add or remove listeners during dispatch without
+    // disturbing this loop.
+    Function[] callbacks = listeners.toArray(new Function[0]);
+    int size = callbacks.length;
+    Function callback = null;
+    for (int i = 0; i < size; ++i) {
+      callback = callbacks[i];
+      try {
+        callback.execute(new Object[] { event }, this);
+      } catch (Exception e) {
+        // A LuaError is rethrown as is and any other exception is wrapped with code 605;
+        // either way the remaining callbacks for this event are skipped.
+        if (e instanceof LuaError)
+          throw (LuaError) e;
+        else
+          throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
+      }
+    }
+  }
+
+  // Each held event gets its own post, so a callback that throws does not block the next event.
+  private void deliverHeld(final Vector<Function> listeners, final HeldEvents held) {
+    int count = held.release();
+    for (int i = 0; i < count; ++i) {
+      handler.post(new Runnable() {
+        public void run() {
+          runCallbacks(listeners, held.take());
+        }
+      });
+    }
+  }
+
   public void notifyMessage(final Object message) {
     // Null messages never reach listeners.
     if (message == null)
@@ -88,50 +176,20 @@
       public void run() {
         LuaTable event = new LuaTable(0, 1);
         event.setTable("data", message);
-
-        // Copying to an array lets callbacks add or remove listeners during dispatch without
-        // disturbing this loop.
-        Function[] callbacks = messageCallbacks.toArray(new Function[0]);
-        int size = callbacks.length;
-        Function callback = null;
-        for (int i = 0; i < size; ++i) {
-          callback = callbacks[i];
-          try {
-            callback.execute(new Object[] { event }, JsWorker.this);
-          } catch (Exception e) {
-            // A LuaError is rethrown as is and any other exception is wrapped with code 605;
-            // either way the remaining callbacks for this event are skipped.
-            if (e instanceof LuaError)
-              throw (LuaError) e;
-            else
-              throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
-          }
-        }
+        runCallbacks(messageCallbacks, heldMessages.exchange(event));
       }
     });
   }
 
   /**
    * Local callbacks run later on the handler, but the parent's notifyError is called at once, so
-   * each ancestor in turn posts the same event to its own listeners.
+   * each ancestor in turn posts the same event to its own listeners, or holds it until its first
+   * error listener is added.
    */
   public void notifyError(final LuaTable errorEvent) {
     handler.post(new Runnable() {
       public void run() {
-        Function[] callbacks = errorCallbacks.toArray(new Function[0]);
-        int size = callbacks.length;
-        Function callback = null;
-        for (int i = 0; i < size; ++i) {
-          callback = callbacks[i];
-          try {
-            callback.execute(new Object[] { errorEvent }, JsWorker.this);
-          } catch (Exception e) {
-            if (e instanceof LuaError)
-              throw (LuaError) e;
-            else
-              throw new LuaError("Error in JavaScript callback invocation at " + e.getMessage(), 605);
-          }
-        }
+        runCallbacks(errorCallbacks, heldErrors.exchange(errorEvent));
       }
     });
 
@@ -151,10 +209,15 @@
   public void addEventListener(String eventName, Function callback) {
     // Duplicates are kept, so a callback added twice runs twice and needs two removals; names
     // other than message and error are ignored.
-    if (eventName.equals("message"))
+    // The first listener of a kind also gets the events held so far, posted so that it never runs
+    // inside this call.
+    if (eventName.equals("message")) {
       messageCallbacks.add(callback);
-    else if (eventName.equals("error"))
+      deliverHeld(messageCallbacks, heldMessages);
+    } else if (eventName.equals("error")) {
       errorCallbacks.add(callback);
+      deliverHeld(errorCallbacks, heldErrors);
+    }
   }
 
   @Override
@@ -180,6 +243,9 @@
 
   @Override
   public void reset() {
+    // Done before the thread check so that a worker whose script was missing is covered too.
+    heldMessages.discard();
+    heldErrors.discard();
     if (workerThread == null)
       return;
     workerThread.terminate();
@@ -216,6 +282,9 @@
         public void run() {
           KonyJSVM.disposePersistent(jsObject);
           jsObject = 0;
+          // Held events must not reach callbacks once the JS object is gone.
+          heldMessages.discard();
+          heldErrors.discard();
         }
       });
     }
